The text for a repeat choice (the digits 1 to 5, "everyday" for 6, "one time" for 7, empty for anything else) is worked out only inside the confirm button's click handler. Any other place that needs to show a stored repeat value, such as the notification settings screen when it first loads the saved numbers, has no way to get the same text. It would have to copy the chain of checks and could drift from it. The conversion should be reachable on its own, giving exactly the text the dialog shows today, and the confirm behaviour should stay unchanged.

Today `onClick` builds `selectedText` from `this.fragment.selectedRepeat` with seven separate `if` blocks. Values 1 to 5 become their digit as a string. Value 6 becomes `R.string.everyday` and value 7 becomes `R.string.one_time`, both read through `this.fragment.requireContext()`. Anything else leaves the empty string. The result goes into one of three TextViews, picked by `index`, and the number itself is stored with `putInt`. The mapping is only a local step of the click handler, so nothing outside it can ask how a repeat value should read.

That matters because the stored numbers under "FullBatteryRepeat", "LowBatteryRepeat" and "TempBatteryRepeat" probably have to be shown again when the screen is rebuilt. The fragment creates this listener with `new RepeatSelectionClickListener(this, sender, dialogRepeat)`, so this class already belongs to it and is the natural home for the mapping. Whatever renders saved values elsewhere would otherwise need its own copy, and the quirk that 6 stores 6 but shows a word is easy to get wrong in a copy.

I want a public static method, `repeatText(Context context, int repeat)`, that returns exactly what the handler computes now. It should be static because the mapping depends only on the value and on a context for string lookups, not on a fragment, index or dialog. A caller can then use it without building a listener. I take a `Context` rather than the fragment so the method works from any place that can reach resources. The file already imports nothing from `android.content`, so `android.content.Context` has to be imported.

The seven checks collapse well. The digits 1 to 5 become one range test, `repeat >= 1 && repeat <= 5`, returning `String.valueOf(repeat)`. That gives the same "1" to "5" as the literals. Then 6 and 7 each return their resource string, and everything else returns "". The present chain uses independent `if`s rather than `else if`, but the conditions are mutually exclusive, so early returns give the same results.

One subtlety is when the context is obtained. In the present lines `requireContext()` runs only for values 6 and 7. For any other value the handler never touches the context, so a detached fragment cannot make a digit confirmation throw. If I simply passed `this.fragment.requireContext()` on every click, that would change. So the handler reads `selectedRepeat` into a local and asks for the context only when the value is 6 or 7, passing null otherwise. The helper's comment states that the context is needed only for those two values. That also lets a caller rendering digits pass null without trouble.

The rest of `onClick` stays as it is: the three `index` branches with their `putInt` keys and TextViews, and the unconditional `this.dialog.dismiss()`. The comment explaining the value mapping moves onto the new method, where it now describes that code. The comment on unknown indexes stays where it is. The header comment already describes what onClick does, and I add one sentence saying the mapping is public so saved values can be shown the same way. Nothing about stored keys or stored numbers changes, so saved preferences keep their meaning.

Three examples show the behaviour. With `selectedRepeat` 3 and `index` 2, the present code sets `selectedText` to "3", stores 3 under "LowBatteryRepeat" and shows "3" in `lowRepeatText`. The new code gets "3" from the range branch and does the same storing and showing, without calling `requireContext()`. With `selectedRepeat` 6 and `index` 1, both versions store 6 under "FullBatteryRepeat" and show the everyday string. With a value like 0 or 8, both show an empty text and still store the raw number.

A test should cover `repeatText` across 0, each value from 1 to 7, and 8. It should check the digits and the empty string with a null context, and check that 6 and 7 return the two resource strings from a real or mocked context. A second check on the listener should confirm that confirming a digit choice never asks the fragment for its context.

@@ -2,10 +2,12 @@
  * Confirms a repeat choice. onClick turns the fragment's selectedRepeat into display text, stores
  * the number under a key chosen by index, shows the text in the matching fragment TextView and
  * dismisses the dialog. Judged by the keys and fields each writes, index 1 is full battery, 2 is
- * low battery and 3 is temperature.
+ * low battery and 3 is temperature. The value-to-text mapping is public so that saved values can
+ * be shown the same way elsewhere.
  */
 package app.transport.backend;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,33 +26,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the text shown for a repeat value. Values 1 to 5 show their digit, and 6 and 7 show
+     * the everyday and one_time string resources; any other value gives an empty string. So 6
+     * stores 6 but shows the everyday string. The context is only used for 6 and 7 and may be
+     * null for any other value.
+     */
+    public static String repeatText(Context context, int repeat) {
+        if (repeat >= 1 && repeat <= 5) {
+            return String.valueOf(repeat);
+        }
+        if (repeat == 6) {
+            return context.getString(R.string.everyday);
+        }
+        if (repeat == 7) {
+            return context.getString(R.string.one_time);
+        }
+        return "";
+    }
+
     public final void onClick(android.view.View view) {
         Log.i("response", "is: ");
-        // Values 1 to 5 show their digit, and 6 and 7 show the everyday and one_time string
-        // resources; any other value leaves the text empty. So 6 stores 6 but shows the everyday
-        // string.
-        String selectedText = "";
-        if (this.fragment.selectedRepeat == 1) {
-            selectedText = "1";
-        }
-        if (this.fragment.selectedRepeat == 2) {
-            selectedText = "2";
-        }
-        if (this.fragment.selectedRepeat == 3) {
-            selectedText = "3";
-        }
-        if (this.fragment.selectedRepeat == 4) {
-            selectedText = "4";
-        }
-        if (this.fragment.selectedRepeat == 5) {
-            selectedText = "5";
-        }
-        if (this.fragment.selectedRepeat == 6) {
-            selectedText = this.fragment.requireContext().getString(R.string.everyday);
-        }
-        if (this.fragment.selectedRepeat == 7) {
-            selectedText = this.fragment.requireContext().getString(R.string.one_time);
-        }
+        // The context is only needed for the two word values, so it is asked for only then.
+        int repeat = this.fragment.selectedRepeat;
+        Context context = (repeat == 6 || repeat == 7) ? this.fragment.requireContext() : null;
+        String selectedText = repeatText(context, repeat);
         // An index other than 1, 2 or 3 stores and shows nothing, but the dialog is still
         // dismissed.
         if (this.index == 1) {
